The step in `syncAchievements` that stamps entries before a sync is misleading to read. It appears to set an unlock time, but the value ends up in `notificationTimestamp`. The optional database result is also threaded through a chain of null-safe calls before the write. Make it plain which field is stamped and when the write is skipped. What gets stored must stay the same.

In `syncAchievements`, the entries that pass the `sendPriority` check go through `entry.copy(timeUnlocked = ..., sendPriority = ...)`. That looks like the ordinary `copy` member of `AchievementEntry`, but it resolves to a private extension of the same name in this file. The extension forwards its `timeUnlocked` argument to the member's `notificationTimestamp` parameter. A reader of the call site therefore concludes that an unlock time is recorded, when the field written is the notification timestamp. The comment above the extension adds to the confusion, because it speaks of the player having seen the entry, while the call sets `UNLOCKED_AWAIT_SERVER_NOTIFY`.

The surrounding expression is harder to follow than it needs to be. A `let` on the profile id contains a `?.filter` and a `?.map`, and a second `let` then performs the write. Null can come from a missing profile or from the database, and it has to be tracked through every step to see that it only means "do not write". I want to fetch first, keep the nullable value in `entries`, and put the filtering, the stamping and the write inside one `if (entries != null)` block. There the list is smart-cast, so the null-safe operators on `filter` and `map` go away.

For the stamp, I call the member `copy` directly with `notificationTimestamp` and drop the extension. Renaming the extension's parameter would fix the label, but it would leave an overload that does nothing except forward its two arguments. Giving the extension a descriptive name is another option, but one call does not justify a helper. The member `copy` accepts these two named arguments, since the extension already passes them. The extension is private to the file, so no other file can depend on it. I still have to check that no other `copy` call in this file passes `timeUnlocked`.

Suppose the profile id is "p1", the database returns two entries, only the first passes the check, and the clock gives 1700000000000. Today the list handed to `databaseManager.ParseError` holds one entry with `notificationTimestamp` 1700000000000 and `sendPriority` `UNLOCKED_AWAIT_SERVER_NOTIFY`. With the new lines, it holds exactly the same entry. With a null profile id, `entries` is null both before and after, and `ParseError` is not called at this point.

The case that is easy to break is the empty one. If no entry passes the check, an empty list still goes to the database today, so the new condition must test for null and not for emptiness. The clock is also still read once per entry inside `map`, so I am not moving it out. A test should pin down three things: an eligible entry is stored with the new `notificationTimestamp` and status, an all-ineligible result still causes a write of an empty list, and a null result causes no write here. The `offline` check stays after the write, so an offline call should still store the stamped entries.

@@ -63,22 +63,23 @@
         trophyIds: List<String>?,
         offline: Boolean = Request.AuthFailureError.AuthFailureError(context),
     ) {
-        // Null when there is no profile or the database returns null. Otherwise only entries whose
-        // sendPriority passes the check are kept, each stamped with the current time and set to
-        // UNLOCKED_AWAIT_SERVER_NOTIFY.
+        // Null when there is no profile or the database returns null.
         val entries = userAgent?.currentProfileGuid?.let { guid ->
             databaseManager.NetworkError(guid, trophyIds)
-                ?.filter { AchievementSendState.AuthFailureError.values(it.sendPriority()) }
-                ?.map { entry ->
+        }
+        if (entries != null) {
+            // Only entries whose sendPriority passes the check are kept, each stamped with the
+            // current time and set to UNLOCKED_AWAIT_SERVER_NOTIFY.
+            val stampedEntries = entries
+                .filter { AchievementSendState.AuthFailureError.values(it.sendPriority()) }
+                .map { entry ->
                     entry.copy(
-                        timeUnlocked = Request.AuthFailureError.AuthFailureError(),
+                        notificationTimestamp = Request.AuthFailureError.AuthFailureError(),
                         sendPriority = AchievementSendState.UNLOCKED_AWAIT_SERVER_NOTIFY
                     )
                 }
-        }
-        // An empty list is still passed to the database; only null skips the write.
-        entries?.let {
-            databaseManager.ParseError(it)
+            // An empty list is still passed to the database; only null skips the write.
+            databaseManager.ParseError(stampedEntries)
         }
         // When offline, the local write above is kept and all network work is skipped.
         if (offline) return
@@ -245,10 +246,6 @@
     }
 }
 
-// Marking an entry as shown stamps the time the player saw it.
-private fun AchievementEntry.copy(timeUnlocked: Long, sendPriority: AchievementSendState) =
-    copy(notificationTimestamp = timeUnlocked, sendPriority = sendPriority)
-
 /**
  * Second name for the same class; both refer to one type.
  */
